The mana_set command always reports a result of 0, whatever amount it sets. Any command block or `/execute store result` chain built on it gets 0 back and cannot tell what was applied.

The command should return the amount it set, rounded to a whole number, so its result can be stored and checked like vanilla commands. The accepted arguments, the permission level and the procedure call should stay as they are.

Right now the whole handler for mana_set is an inline lambda in the `executes` call of the "amount" node. It builds world, x, y, z, entity (falling back to a fake player on a server level) and direction. It then hands the parsed context to `ManaSetProcedure.execute(arguments)` and returns 0 unconditionally. The inline comment says as much: returning 0 gives a result of 0 regardless of the outcome. Brigadier passes that integer back as the command's result, so `execute store result` and comparator-driven command blocks always see 0. That holds for a call that sets mana to 0 and for one that sets it to 750. The command's output carries no information.

I want the result to be the amount just set. The amount is already bounded by `DoubleArgumentType.doubleArg((double) 0, (double) 999)`, so anything reaching the handler lies between 0 and 999. After rounding it fits in an int with no overflow or clamping. I will read it back with `DoubleArgumentType.getDouble(arguments, "amount")`. That is the same brigadier type the file already uses and the same key the procedure reads. I round with `Math.round` instead of truncating, so 12.6 reports 13 rather than 12.

Along with this I want to move the handler out of the deeply nested lambda into a private static method on the class and pass it as a method reference. The registration chain then reads as a plain tree of literal and argument nodes. The handler gains room for its result logic without being buried seven levels deep. The method keeps the `CommandContext<CommandSourceStack>` parameter type the lambda had, so `ManaSetProcedure.execute(arguments)` receives the same object as before. I keep the locals for world, position, entity and direction exactly as they are, including the fake player fallback. Nothing here is meant to drop them, and the redundant casts stay to match the file's style. The only new import is brigadier's `CommandContext`.

One alternative would be a fixed 1 as the result, the usual "success" convention. That would still carry nothing about what was applied, and a caller using `store result` would want the value itself. Another would be to read the player's mana after the procedure runs. That depends on how ManaSetProcedure stores mana, which I would still have to check, so the parsed argument is the honest thing to report.

For example, `/mana_set Steve 250` gives a result of 0 today and 250 afterwards. `/mana_set Steve 12.5` gives 0 today and 13 afterwards, because `Math.round` rounds the half up. `/mana_set Steve 0` gives 0 in both cases. The bounds, the permission check `m_6761_(4)` and the order of the procedure call do not change. Negative or over-999 amounts are still refused at parse time, before the handler runs.

A test should check three things: the result equals the rounded amount for a whole number and for a fractional one, a value of 0 still executes the procedure, and the procedure still receives the context with "player" and "amount" readable. The stale comment about always returning 0 gets replaced, and the header comment now states what the command returns.

@@ -1,11 +1,13 @@
 /*
  * Registers mana_set, which takes a player and an amount from 0 to 999 and passes the parsed
  * context to ManaSetProcedure. It is built like mana_change, except that negative amounts are
- * refused at parse time.
+ * refused at parse time. The command result is the amount that was set, rounded to the nearest
+ * whole number, so it can be captured with execute store result or read by a comparator.
  */
 package net.mcreator.rpg.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.rpg.procedures.ManaSetProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,22 +28,25 @@
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher()
                 .register(Commands.m_82127_("mana_set").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("player", EntityArgument.m_91470_())
-                        .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg((double) 0, (double) 999)).executes(arguments -> {
-                            Level world = ((CommandSourceStack) arguments.getSource()).getUnsidedLevel();
-                            double x = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
-                            double y = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
-                            double z = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7094_();
-                            Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
-                            if (entity == null && world instanceof ServerLevel _level)
-                                entity = FakePlayerFactory.getMinecraft(_level);
-                            Direction direction = Direction.DOWN;
-                            if (entity != null)
-                                direction = entity.m_6350_();
-                            // "player" and "amount" are the keys for reading the parsed values
-                            // from this context. Returning 0 gives a result of 0 regardless of the
-                            // outcome.
-                            ManaSetProcedure.execute(arguments);
-                            return 0;
-                        }))));
+                        .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg((double) 0, (double) 999)).executes(SetManaCommand::execute))));
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> arguments) {
+        Level world = ((CommandSourceStack) arguments.getSource()).getUnsidedLevel();
+        double x = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
+        double y = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
+        double z = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7094_();
+        Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
+        if (entity == null && world instanceof ServerLevel _level)
+            entity = FakePlayerFactory.getMinecraft(_level);
+        Direction direction = Direction.DOWN;
+        if (entity != null)
+            direction = entity.m_6350_();
+        // "player" and "amount" are the keys for reading the parsed values
+        // from this context.
+        ManaSetProcedure.execute(arguments);
+        // The amount is limited to 0..999 at parse time, so the rounded value always fits in
+        // an int and becomes the command result.
+        return (int) Math.round(DoubleArgumentType.getDouble(arguments, "amount"));
     }
 }
